Screens that start a Facebook share have no way to learn how it ended. The share flow shows a feed dialog and, if it completes without an error, a success message, but the caller gets nothing back. A screen that wants to react to a finished share, such as updating its own state or counting shares, cannot tell a completed post from one that failed. Callers should be able to optionally hear whether the feed dialog finished without an error. Existing calls that pass nothing must keep behaving exactly as they do now.

Today `shareFacebook()` is a static method with no parameters and no return value. It shows a wait dialog and asks `NetworkService.getFacebookShareLink` for a link. Each of the two callbacks, `onSuccess` and `onFail`, then builds its own `WebDialog.FeedDialogBuilder` with a `WebDialog.OnCompleteListener`. Both listeners do the same thing: when `error == null` they call `DialogUtil.showOkDialog` with the "happy" and "share succeeded" strings. Otherwise nothing happens. The outcome stops inside that anonymous listener, so whoever called `shareFacebook()` never learns it. That is the gap. Part of the program already calls `WifiShareApplication.shareFacebook()` as it is.

I want an optional way for the caller to be told the result without changing what the user sees. I will add a small public nested interface on the application class with one method taking a boolean. It is true when the feed dialog completed without an error. That is exactly the condition that already decides whether the success dialog appears. I will add an overload `shareFacebook(final ShareFacebookListener listener)` that does the current work. The no-argument `shareFacebook()` will simply delegate with `null`. The existing call compiles unchanged and, with a null listener, does exactly what it does now.

Other designs are possible. I could return something, but the result arrives asynchronously through the network callback and then the dialog callback, so a return value does not fit. I could store a static listener field next to `currentActivity`. But that would leak a listener from one share into the next and is harder to reason about than a parameter. I could also first merge the two duplicated dialog builders into one helper. That is a reasonable cleanup, but it is not what this change is about. It would also make the change much larger, so I keep the two builders and touch only their completion listeners.

Inside each `onComplete`, I keep the existing `if (error == null)` block exactly as it is. After it I add a guarded call: if `listener` is not null, call `onShareFinished(error == null)`. The success dialog is still shown first, and the listener is called after it in both the `onSuccess` and `onFail` paths. The parameter must be effectively final because the anonymous classes capture it. The comment in `onSuccess` says that nothing is shown when an error is reported. That stays true for the UI, but it should also mention that a listener, if given, is told either way, so I update it.

One edge case matters: when the callback is not reached at all. The listener is only called from the feed dialog's completion listener. If the dialog never opens, the listener is never called. I will document that it is called once, when the feed dialog closes, and not promise more. A user dismissing the dialog probably arrives as a non-null error from the SDK, which would give `false`. I am not relying on that beyond "no error means true".

Two examples. With `shareFacebook()` and no argument, the dialog completes with `error == null`. Today the success dialog shows. Afterwards the success dialog still shows and, since the listener is null, nothing else happens. With `shareFacebook(listener)`, the server call fails, `onFail` opens the dialog with the stored name and link, and the user finishes with an error. Today nothing is shown and the caller never knows. Afterwards nothing is shown either, but `listener.onShareFinished(false)` is called once. If that same dialog completes with no error, the success dialog appears and then `onShareFinished(true)` is called.

Nothing else in the class has to change. The field comments, `getFacebookInfo`, and the class header stay accurate. The header says `shareFacebook` works through `currentActivity`, and the overload does too. The interface goes at the end of the class so the fields and `onCreate` stay where they are.

A test should check three things. With a null listener, the flow behaves exactly as before. With a listener, exactly one call is made per completed feed dialog, for both the server-success and server-failure paths. The boolean must match `error == null`, which is the same condition under which the success dialog appears.

@@ -125,6 +125,14 @@
 	 * and open a feed dialog built from the name and link stored in the database.
 	 */
 	public static void shareFacebook() {
+		shareFacebook(null);
+	}
+	
+	/**
+	 * Same as shareFacebook(), and additionally tells the listener, when it is not null, how the
+	 * feed dialog ended. The listener is called once, when the feed dialog closes.
+	 */
+	public static void shareFacebook(final ShareFacebookListener listener) {
 		DialogUtil.showWaitDialog(currentActivity, currentActivity.getString(R.string.watting),true);
 		NetworkService.getFacebookShareLink(currentActivity, new NetworkService.NetworkCallback() {
 			
@@ -147,9 +155,13 @@
 	                        public void onComplete(Bundle values,
 	                            FacebookException error) {
 	                            // Only a completion without error shows the success dialog; if an
-	                            // error is reported, nothing is shown.
+	                            // error is reported, nothing is shown. Either way the listener, if
+	                            // any, is told how the dialog ended.
 	                            if (error == null) {
 	                            	DialogUtil.showOkDialog(currentActivity, currentActivity.getString(R.string.happy), currentActivity.getString(R.string.share_app_wifi_succ), null);
+	                            }
+	                            if (listener != null) {
+	                            	listener.onShareFinished(error == null);
 	                            }
 	                        }
 
@@ -184,6 +196,9 @@
 	                            if (error == null) {
 	                            	DialogUtil.showOkDialog(currentActivity, currentActivity.getString(R.string.happy), currentActivity.getString(R.string.share_app_wifi_succ), null);
 	                            }
+	                            if (listener != null) {
+	                            	listener.onShareFinished(error == null);
+	                            }
 	                        }
 
 	                    })
@@ -218,4 +233,15 @@
 			
 		});
 	}
+	
+	/**
+	 * Told how a share started by shareFacebook(ShareFacebookListener) ended.
+	 */
+	public interface ShareFacebookListener {
+		/**
+		 * @param posted true when the feed dialog completed without an error, the same case in
+		 *            which the success dialog is shown
+		 */
+		void onShareFinished(boolean posted);
+	}
 }
